Titanium ore generation is locked in place. The set of dimensions it may generate in is a fixed, immutable instance field holding only Level.f_46428_. The set of blocks a vein may replace is a fixed single-element list inside a private rule test. Nothing else in the mod, such as a compat module or a config-driven setup step, can allow titanium in another dimension or let it replace another host stone without copying the whole feature. Other code should be able to widen both lists during setup while the current defaults stay exactly as they are.

Today the placement override reads an instance field, generate_dimensions, built with Set.of(Level.f_46428_). If the level's dimension key is not in that set, it returns false. Otherwise it delegates to OreFeature. The field is private, final and immutable, so the only way to change where titanium generates is to change this class. The rule test works the same way. Its base_blocks list is created lazily as List.of(Blocks.f_50069_), and m_7715_ accepts a block only if that list contains it. The rule test class is private, so nothing outside the feature can reach it at all.

The gap is extensibility, not correctness. The defaults are fine. What is missing is a supported way for the rest of the mod to say "also generate here" or "also replace this". The feature is registered through MurvelModFeatures with TitaniumOreFeature::feature and TitaniumOreFeature::placedFeature. The configured feature holds the single TitaniumOreFeatureRuleTest.INSTANCE. So any widening has to happen in state that these shared objects read when a chunk is generated, not in state fixed at construction.

I want both lists to become static, mutable sets that start with the same contents they have now. The outer class gets small public static methods to add to them. The dimension set moves from an instance field to a static GENERATE_DIMENSIONS seeded in a static block with Level.f_46428_. There is only ever one FEATURE instance in practice, but a caller should not need a reference to it to extend the feature. A static entry point also works before feature() has run. The place override then checks GENERATE_DIMENSIONS instead of this.generate_dimensions, and the rest of the method stays as it is.

For blocks, I keep the lazy base_blocks list exactly as it is and add a separate static EXTRA_BASE_BLOCKS set in the rule test. I don't fold the extras into base_blocks, for two reasons. The list is built with List.of and is immutable by design. It is also built lazily on the first match, probably so that Blocks is not touched too early. Seeding a static set with Blocks.f_50069_ would move that access into class initialisation, which I would rather not change. With a separate set, the match becomes "in the default list or in the extras", and the default path behaves the same.

Worldgen runs on several threads, so the sets must tolerate reads during generation while setup code adds to them. I use ConcurrentHashMap.newKeySet() for both. Its add rejects null with a NullPointerException. That matches how Set.of treated null before, so a null key or block fails loudly instead of being silently stored. The add methods return the boolean from Set.add, so adding something already present, such as Level.f_46428_ again, reports false and changes nothing.

I considered a config file or a list of keys read from elsewhere. That would add a stored format and a loading step this file has never had. A plain static method is the smallest option and can be called from whatever setup code needs it. Nothing that servers or saved data rely on changes: the feature name "murvel:titanium_ore", the rule test type name "murvel:titanium_ore_match", the vein size of 5 and the placement modifiers all stay the same.

I also add read-only views: an unmodifiable view of the dimension set, and one of the extra blocks. They let tests and callers check the current state without being able to remove the defaults behind the feature's back. The block view covers only the additions, because the default block lives in the lazily built instance list. The javadoc says so plainly so nobody expects Blocks.f_50069_ to appear there.

For examples, take a context whose level reports Level.f_46428_. Today place passes the dimension check and returns whatever OreFeature returns. After the change the result is the same, because the static set is seeded with that key. Now take a level with some second dimension key. Today place returns false every time. After the change it still returns false unless setup code has called addGenerateDimension with that key. If it has, the check passes and the parent's vein logic runs there too.

For the rule test, a block state of Blocks.f_50069_ matches today and still matches. A state of any other block fails today. After the change it fails unless that block was passed to addBaseBlock, in which case m_7715_ returns true and the vein may replace it. The random argument is still unused, as before.

Timing matters. The additions are read during placement, so they apply to every chunk generated after the call and never to chunks that already exist. The javadoc says to call these during mod setup. I do not add a guard against calls made later: adding to a concurrent set mid-game is safe, and the result is simply that later chunks differ.

A few comments become false and need mending. The file header says veins generate "only" in Level.f_46428_ and that the rule test accepts a single block type. Both now hold only by default, and the header should point at the new entry points. The javadoc on the old dimension field said every other dimension is skipped, so I rewrite it for the static set. The comment inside place ("Rejects levels outside the set") stays accurate. So does the base_blocks javadoc, since that list is untouched.

A test should pin down several things. The default dimension set contains Level.f_46428_ and nothing else. Adding the same key twice returns true and then false. Adding null throws NullPointerException. The dimensions view rejects removal with UnsupportedOperationException. On the rule side, a test can check that INSTANCE rejects a block outside the defaults, then accepts it after addBaseBlock, while Blocks.f_50069_ is accepted either way. Because the sets are static, such tests leak state into each other. They should use blocks or keys no other test depends on, and should not assume an empty extras set if they run after the addition. From this class, the existing world test only collects TitaniumOreFeature.placedFeature(), which keeps the same signature and value.

@@ -1,18 +1,22 @@
 /*
- * Generates titanium ore veins of size 5 only in the Level.f_46428_ dimension, building on
+ * Generates titanium ore veins of size 5, by default only in the Level.f_46428_ dimension, building on
  * OreFeature. feature() creates the instance and an ore configuration that targets blocks accepted
  * by the nested rule test. It also creates a placed feature with 11 attempts per chunk, an
  * in-square spread, a height range between anchors built from 4 and 63, and a biome filter. The
  * overridden place method adds a dimension check and otherwise uses the parent's vein logic. The
- * rule test accepts a single block type, and its type is registered during common setup.
+ * rule test accepts a single block type by default, and its type is registered during common setup.
+ * Other code may widen both lists during setup through addGenerateDimension and addBaseBlock; the
+ * additions are read at placement time, so they apply to every chunk generated afterwards.
  */
 package net.mcreator.murvel.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.murvel.init.MurvelModBlocks;
 import net.minecraft.core.Holder;
@@ -73,16 +77,53 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
 	/**
-	 * Only Level.f_46428_ is listed, so every other dimension is skipped.
+	 * Starts with Level.f_46428_ only; further dimensions can be added through
+	 * addGenerateDimension, and every dimension not in the set is skipped.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows titanium ore to generate in the given dimension as well. Meant to be called during
+	 * mod setup, before chunks of that dimension are generated. Returns false if the dimension
+	 * was already allowed; a null key is rejected with a NullPointerException.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Read-only view of the dimensions titanium ore currently generates in.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Allows titanium ore veins to replace the given block in addition to the default one.
+	 * Meant to be called during mod setup; returns false if the block was already added, and a
+	 * null block is rejected with a NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return TitaniumOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
+	 * Read-only view of the blocks added through addBaseBlock; the default block is not included.
+	 */
+	public static Set<Block> getExtraBaseBlocks() {
+		return Collections.unmodifiableSet(TitaniumOreFeatureRuleTest.EXTRA_BASE_BLOCKS);
+	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// Rejects levels outside the set; for an accepted level the result is whatever
 		// OreFeature's placement returns.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 
 		return super.m_142674_(context);
@@ -93,6 +134,11 @@
 		static final TitaniumOreFeatureRuleTest INSTANCE = new TitaniumOreFeatureRuleTest();
 		private static final Codec<TitaniumOreFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<TitaniumOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
+
+		/**
+		 * Blocks added through addBaseBlock; empty unless other code widens the target list.
+		 */
+		private static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
@@ -110,7 +156,8 @@
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		@Override
